The claim-processing entry point buries the real work, which is stamping the version, loading each line's table data and marking the claim processed, inside a long else branch. That branch sits between the conversion and the timing and copy-back steps. The method should read as a short sequence: convert, find the version, process or reject, record times, copy out. The version-specific work should stand on its own, and behaviour should stay exactly the same.

Today `process` does everything in one body. It converts the outside claim and looks up the version from `claim.getDateStarted()`. If that finds nothing, it sets `NO_VERSION_FOR_CLAIM_DATES` with `CLAIM_NOT_PROCESSED`. Otherwise a twelve-line else branch runs. That branch writes the version value and version id onto the claim, gets the `DataHcpcsDao`, and loops over the lines. For each line it merges the line's bypassed edits into the claim set, loads the line's table data for `version.getValue()` and `claim.getDateEnded()`, and sets both `HcpcsApc` and `PaymentApc` to the default APC. It then sets `CLAIM_PROCESSED`. The timing and copy-back follow. The bypass comment and the per-line steps are nested two levels deep, so the shape of the method is hard to read. This branch is also where the bill-type edit paths would go, and it will only grow.

The obvious alternative is to return early when the version is null. That does not work here. The timestamps and `copyOutputToExternalClaim` have to run in both outcomes, so an early return would mean repeating those three statements in the null case. Moving the whole else body into one private instance method keeps a single exit path. `process` is left with one call per outcome. The new method has to be an instance method because it uses `this.dataDaoFactory`. I place it among the private helpers, just before `getLatestDescription`, so the public API stays grouped at the top. The description lookups already share `getLatestDescription`, so I leave them alone.

Nothing a caller sees should change. The method takes the same `claim` and `version` and keeps the statements in the same order. The version is set on the claim before any `loadData` call. Each line's bypass set is merged before its data is loaded. `CLAIM_PROCESSED` is set only after every line is done. The bypass comment moves with the loop so it stays true. `process`, its javadoc and its signature stay as they are, and the same goes for the public calls that `IoceComponent` and `ComponentManager` make. The `DataHcpcsDao`, `LineItemInternal` and `Version` imports are still used, now partly by the new method.

Take a claim whose from date falls outside every version range. `getVersion` returns null, so the claim gets `NO_VERSION_FOR_CLAIM_DATES` and `CLAIM_NOT_PROCESSED`, and no line is loaded. That is true before and after. Now take a claim whose dates match a version, with two lines. Before, the else branch stamps the version, loads both lines, sets both APCs to each line's default, and sets `CLAIM_PROCESSED`. After, `process` calls the new method with the same claim and version, and it performs those same steps in the same order, with the same result. A claim with an empty line list still gets the version stamped and `CLAIM_PROCESSED` in both cases.

The existing description-lookup tests are unaffected. A test for this should pin two things. First, a claim with dates outside every range comes back as not processed, with its lines' APCs untouched. Second, a claim in range comes back as processed, with each line's payment APC equal to its HCPCS APC. Both hold now and must keep holding.

@@ -73,18 +73,7 @@
         if (version == null) {
             claim.setReturnCode(ReturnCode.NO_VERSION_FOR_CLAIM_DATES, ClaimProcessedValue.CLAIM_NOT_PROCESSED);
         } else {
-            claim.getVersion().setValue(version.getValue());
-            claim.getProcessingInformation().setVersion(version.getVersionId());
-
-            final DataHcpcsDao dataHcpcsDao = this.dataDaoFactory.getDataHcpcsDao();
-            for (final LineItemInternal line : claim.getLineItemList().getValue()) {
-                // An edit a contractor bypasses on a line is bypassed at claim level too.
-                claim.getEditBypassEditSet().addAll(line.getEditBypassEditSet());
-                dataHcpcsDao.loadData(line, version.getValue(), claim.getDateEnded());
-                line.setHcpcsApc(line.getTableData().getDefaultApc());
-                line.setPaymentApc(line.getTableData().getDefaultApc());
-            }
-            claim.setReturnCode(ReturnCode.CLAIM_PROCESSED, ClaimProcessedValue.CLAIM_PROCESSED);
+            processWithVersion(claim, version);
         }
 
         claim.getProcessingInformation().setTimeStarted(timeStarted);
@@ -138,6 +127,25 @@
     }
 
     /**
+     * Stamps the version on the claim, loads each line's table data for that version and marks the
+     * claim processed.
+     */
+    private void processWithVersion(final OceClaimInternal claim, final Version version) {
+        claim.getVersion().setValue(version.getValue());
+        claim.getProcessingInformation().setVersion(version.getVersionId());
+
+        final DataHcpcsDao dataHcpcsDao = this.dataDaoFactory.getDataHcpcsDao();
+        for (final LineItemInternal line : claim.getLineItemList().getValue()) {
+            // An edit a contractor bypasses on a line is bypassed at claim level too.
+            claim.getEditBypassEditSet().addAll(line.getEditBypassEditSet());
+            dataHcpcsDao.loadData(line, version.getValue(), claim.getDateEnded());
+            line.setHcpcsApc(line.getTableData().getDefaultApc());
+            line.setPaymentApc(line.getTableData().getDefaultApc());
+        }
+        claim.setReturnCode(ReturnCode.CLAIM_PROCESSED, ClaimProcessedValue.CLAIM_PROCESSED);
+    }
+
+    /**
      * Returns the description of the row with the highest version, or "" when there is no row.
      */
     private static <R> String getLatestDescription(final List<R> rows, final ToIntFunction<R> hiVersion,
